When a coupon detail, redemption or payment request fails, the message the user sees is unreliable. A server rejection can surface as the generic network message, as the server's own text, or as both one after the other. A body that is unreadable or is not the expected JSON shows the parser's internal complaint to the user. Redemption and payment also post ERROR twice. Each failure should produce exactly one message: the server's own text when it rejects the request with one, and the fixed network message for everything else. Where there is a status, ERROR should be posted once, after the message.

All three callbacks in the presenter end the same way. init, getCoupon and payOk each read the body, run it through RequestJsonTransformUtil.transform, build a JSONObject and check that the code is 1000. Anything that goes wrong inside that try throws into a single catch (Exception e). That catch first calls onFailure, which posts the fixed "网络异常" message and, in getCoupon and payOk, ERROR. It then posts e.getMessage() to errorMsg if that is non-null, and in the two action calls it posts ERROR a second time. The comments already note the doubling: "onFailure posts the fixed message first and the exception text after it", and "this repeats the ERROR that onFailure has just posted".

Two problems come out of this. The first is timing. postValue coalesces only while a value is still pending. If the main thread runs between the two errorMsg posts, the observer gets "网络异常" and then the real reason, probably as two toasts in a row. If it doesn't run, only the second survives. Which one the user sees depends on scheduling.

The second problem is that one catch covers very different failures. The catch takes every Exception. That includes an IOException from body.string(), a JSONException from new JSONObject when the body is not JSON, a JSONException from getInt("code") when the code is missing, and a JSONException from getString("error") when a rejection carries no "error" field. All of these messages are non-null, so the parser's own text goes straight to errorMsg and the user sees it. Only the exception thrown deliberately for a code other than 1000 carries something meant for the user.

I want the failure path to know which case it is in. I will introduce a private checked exception used only for a well-formed answer with a code other than 1000. It carries the server's "error" text, or null when the field is absent or JSON null. The reading itself moves into one private method, readJson. It takes the Response, throws IOException for a null body, transforms and parses the body, checks the code, and returns the root object. Each callback then catches the rejection first and reports its message. Everything else goes to onFailure, which reports the fixed message.

I prefer this to just deleting the e.getMessage() post. Deleting it would lose the server's text, which is the one useful message. I also prefer it to patching each catch with an instanceof check on JSONException. The same three-way decision would then be copied into three callbacks that already differ slightly in layout. A single readJson also takes over the null-body line, which is currently repeated with its early return in every onResponse.

Reporting gets two small helpers. postError takes the server message and posts it, or the fixed message when it is null. The literal "网络异常" becomes a private constant, because it is now used from one place instead of three. The second helper serves getCoupon and payOk. It calls postError and then posts ERROR exactly once. The message is posted before the status, so an observer reacting to ERROR will probably find the matching text already delivered or queued ahead of it. init keeps using postError alone, because its status deliberately stays UNLOAD on failure. A detail reload should not trigger the ERROR handling, and the comment near the top of init explains why.

The null body keeps reaching the fixed message. Today it calls onFailure directly and returns. With readJson it throws an IOException that the general catch hands to onFailure. The only side effect is that printStackTrace now also runs for it, which does no harm. A genuine transport failure still arrives through Retrofit's onFailure and gets the fixed message. For the action calls it also gets a single ERROR, as before.

Take a server rejection for getCoupon such as {"code":1001,"error":"out of stock"}. Today errorMsg receives "网络异常" and then "out of stock", and status receives ERROR twice. Whether the user sees one message or two depends on the main thread. With the change, errorMsg receives only "out of stock" and status receives ERROR once, after it.

Now take a body that transforms into something that is not a JSON object, for example an HTML error page. Today the JSONException from new JSONObject has a non-null message, so after the fixed text the parser's description of the bad value is posted and is probably what the user ends up seeing. With the change it falls into the general catch, and the only message is "网络异常". The same holds for {"code":1001} with no "error" field. Today getString("error") throws and its complaint reaches the user. Now the rejection carries null and postError substitutes the fixed message.

Parsing errors inside init's field filling behave the same way. Examples are a missing "data" object or a field of the wrong type for getInt or getDouble. They are JSONExceptions in the general catch and now show the fixed message rather than the parser's text. The shared CouponItem may still be half-updated in that case, as it is today, because the fields are written in place before initData.postValue. I am not changing that. The reuse of the item and the clearing of the image list stay exactly as they are.

Success paths do not change. init still parses data into the existing item and reposts it. getCoupon and payOk still post LOADED only after a code of 1000. The request maps, the endpoint calls and the "good_id", "coupon_id", "app_tag" and "pay_way" keys are untouched, so nothing the server relies on moves. The constructor and the three getters stay as they are, so the generated factory that calls new CouponDetailFragmentPresenter() and the members injector that sets context keep working.

Several comments become false and need mending. The class header says the "error" text becomes the message, which is still true, but it should also say that every other failure posts the fixed message and that each failure posts one. The init comments about 1000 being thrown and then posted by the catch, and about the two competing posts, are replaced. The getCoupon remark that onFailure already posted ERROR, and the payOk remark that the ERROR repeats, disappear with the code they describe. The onFailure comment in getCoupon now lists malformed responses alongside network failures and null bodies.

readJson declares throws Exception, because RequestJsonTransformUtil.transform was previously called inside a catch-all and I should not assume what it declares. The new IOException needs an import from java.io. JSONObject.has and isNull are already part of org.json, which the file uses.

A test should stub the network interface with canned bodies and observe errorMsg and status on an instant executor. A rejection with an "error" field should give exactly that text once and ERROR once. A rejection without the field, a non-JSON body and a null body should each give "网络异常" once. For init, no failure should move the status off UNLOAD, and a successful load should still post LOADED only for getCoupon and payOk, never for init.

@@ -3,7 +3,9 @@
  * through three LiveData fields: the item, a NET_STATUS and an error message. Each call enqueues
  * an asynchronous request. Its callback runs the body through RequestJsonTransformUtil.transform,
  * parses it as JSON, and treats any code other than 1000 as an error whose "error" text becomes
- * the message. init fills one shared CouponItem in place and reposts it without changing the
+ * the message. Every other failure, an unreadable or malformed body included, posts the fixed
+ * network message instead, and each failure posts exactly one message. init fills one shared
+ * CouponItem in place and reposts it without changing the
  * status from UNLOAD, while getCoupon and payOk move the status from LOADING to LOADED or ERROR.
  */
 package com.velrobex.wfh.ui.coupon.detail;
@@ -18,6 +20,7 @@
 import com.velrobex.wfh.di.network.RequestJsonTransformUtil;
 import com.velrobex.wfh.pojo.CouponItem;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
 import retrofit2.Response;
 
 public class CouponDetailFragmentPresenter implements CouponDetailFragmentFactory.Presenter {
+
+    // Shown for every failure that does not come with the server's own "error" text.
+    private static final String NETWORK_ERROR = "网络异常";
 
     @Inject
     Context context;
@@ -71,6 +77,45 @@
     @Override
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Reads a response down to its root JSON object. A null, unreadable or malformed body throws
+     * an IOException or a JSONException; a well-formed answer whose code is not 1000 throws
+     * ServerRejectedException carrying the server's "error" text.
+     */
+    private JSONObject readJson(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        String bodySt = RequestJsonTransformUtil.transform(body.string());
+
+        JSONObject json = new JSONObject(bodySt);
+
+        // 1000 is the only success code.
+        if (json.getInt("code") != 1000) {
+            String error = json.has("error") && !json.isNull("error")
+                    ? json.getString("error") : null;
+            throw new ServerRejectedException(error);
+        }
+        return json;
+    }
+
+    /**
+     * Posts the one message for a failed request: the server's own text when there is one, and
+     * the fixed network message otherwise.
+     */
+    private void postError(String serverMessage) {
+        errorMsg.postValue(serverMessage != null ? serverMessage : NETWORK_ERROR);
+    }
+
+    /**
+     * Ends a failed redemption or payment: the message is posted first and ERROR once after it.
+     */
+    private void postErrorStatus(String serverMessage) {
+        postError(serverMessage);
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
     }
 
     @Override
@@ -87,19 +132,10 @@
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
 
-                // A null body is reported through onFailure right below, like any other failure.
-                ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String bodySt = RequestJsonTransformUtil.transform(body.string());
-
-                    JSONObject json = new JSONObject(bodySt);
-
-                    // 1000 is the only success code; for any other code, the server's "error" text
-                    // is thrown and then posted by the catch block.
-                    if (json.getInt("code") != 1000) {
-                        throw new Exception(json.getString("error"));
-                    }
+                    // A null, unreadable or malformed body and any code other than 1000 all throw
+                    // here; only the last carries the server's "error" text.
+                    JSONObject json = readJson(response);
 
                     JSONObject j = json.getJSONObject("data");
 
@@ -144,19 +180,20 @@
                     // not compare values.
                     initData.postValue(couponItem);
 
+                } catch (ServerRejectedException e) {
+                    // The server's text, or the fixed message when it gave none, is the only
+                    // message posted. The status stays UNLOAD on failure.
+                    postError(e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onFailure posts the fixed message first and the exception text after it; if
-                    // both posts land before the main thread runs, only the later one is
-                    // delivered. The status stays UNLOAD on failure.
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    // Unreadable or malformed responses are reported like a network failure.
+                    onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                errorMsg.postValue("网络异常");
+                postError(null);
             }
         });
     }
@@ -173,35 +210,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String bodySt = RequestJsonTransformUtil.transform(body.string());
-
-                    JSONObject json = new JSONObject(bodySt);
-
-                    if (json.getInt("code") != 1000) {
-                        throw new Exception(json.getString("error"));
-                    }
+                    readJson(response);
 
                     // LOADED is posted only after the server confirms with code 1000.
                     status.postValue(NetworkUtils.NET_STATUS.LOADED);
 
+                } catch (ServerRejectedException e) {
+                    postErrorStatus(e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    // onFailure has already posted ERROR, so this second post leaves the same
-                    // status.
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                errorMsg.postValue("网络异常");
-                // Network failures and null bodies end here, with the fixed message and ERROR.
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                // Network failures, null bodies and malformed responses end here, with the fixed
+                // message and a single ERROR.
+                postErrorStatus(null);
             }
         });
     }
@@ -224,33 +251,33 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-
                 try {
-                    String bodySt = RequestJsonTransformUtil.transform(body.string());
-
-                    JSONObject json = new JSONObject(bodySt);
-
-                    if (json.getInt("code") != 1000) {
-                        throw new Exception(json.getString("error"));
-                    }
+                    readJson(response);
                     // Success here confirms the payment, so the status moves to LOADED.
                     status.postValue(NetworkUtils.NET_STATUS.LOADED);
+                } catch (ServerRejectedException e) {
+                    // As in getCoupon, the server's text goes out once, followed by one ERROR.
+                    postErrorStatus(e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
-                    // As in getCoupon, this repeats the ERROR that onFailure has just posted.
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                    onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                errorMsg.postValue("网络异常");
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                postErrorStatus(null);
             }
         });
     }
+
+    /**
+     * Thrown by readJson when the server answers with a code other than 1000. The message is the
+     * server's "error" text, or null when the response carries none.
+     */
+    private static class ServerRejectedException extends Exception {
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
 }
